A table row only gets attribute, lifecycle and base columns, a column order, custom offsets and its lifecycle links when its parent is an artifact list part or an entry group part. Under any other parent it silently becomes the plain row, and links handed to its constructor are dropped. Code that hosts rows elsewhere should be able to supply the column settings itself and get the same full row, links included. Rows inside a list or group must keep following that parent so they stay aligned, and rows given no settings must look as they do today.

The column-aware createEntryFigure decides everything from the parent. If it is an ArtifactListEditPart or an EntryGroupPart, the five settings come from that parent's getters. Otherwise the last branch returns the overload without filteredLinks, and neither reorderColumns nor setCustomOffsets is ever called. The comment in that branch says as much: the links are dropped and the row is built without column settings. That is a reasonable default, but it is also the only outcome available.

The need follows from that. A part can be constructed with filteredLinks and still lose them, purely because of where it is placed in the part tree. The only way round it today is to subclass and override the six-argument overload, which means repeating the whole EntryFigure construction just to supply five values. Several subclasses in the program already override that method, so I want a route that does not require another one when only the settings differ.

I will let the row carry settings of its own, as a small nested class, FallbackColumns, holding the same five values the parents provide: attribute descriptors, lifecycle descriptors, base column descriptors, column order and custom offsets. A setter stores it on the part, and createEntryFigure gets a third branch between the group case and the plain row. That branch only fills the five locals, so the construction, the reordering and the offsets below it serve all three sources without duplication.

Precedence matters. I test for the fallback last, after both parent types, so a list or group always wins. Sibling rows in a list take their columns from one place, and a row that let its own settings override the parent's could fall out of step with its neighbours. That is also why I use the word fallback in the name: someone who sets it on a row in a list should not expect the list's columns to change.

I considered two alternatives. Climbing the ancestors until a list or group turns up would help nested rows, but it would alter what existing rows under intermediate parts display without anyone asking, and it does nothing for a host with no list at all. Another pair of constructors with five more parameters would be hard to read at the call site and would burden subclasses. A setter leaves both construction forms alone: callers that build an EntryPart with four arguments, and those that also pass filteredLinks, compile and behave as before.

Take a row whose parent is some other part, built with a filteredLinks map holding one filter and one link. Under the present lines neither instanceof test matches, the plain overload is returned and the link goes nowhere. Under the new lines, with no fallback set, fallbackColumns is null and the same overload is returned. With a fallback whose order maps column A to 1 and column B to 0 and whose offsets are 0 and 120, the row is constructed with the fallback's descriptors and the link map, then reorderColumns receives that order and setCustomOffsets receives those two numbers.

Now put that same row, with the same fallback, directly under an EntryGroupPart whose offsets are 0 and 80. The group branch matches first, so setCustomOffsets receives 0 and 80 and the fallback is never read. The result is identical to what the present lines give, which is the guarantee I want for every row already living in a list or group.

Any of the five values may be null. The parent branches pass nulls on as they are, and I keep to that rather than inventing defaults in the new class, so a host can supply only base columns, for example. The holder keeps references and does not copy the maps or the array, which lets one instance serve many rows. The third branch also passes attributeGroupsHelper along like the other two; whether a host outside a list has that helper filled in by then still has to be checked, at least where attribute columns are used.

Timing is the one trap. The existing comment in createFigure warns that the parent must be set before the figure is first built, and the fallback has the same constraint: setting it afterwards leaves the existing row untouched. I document that on the setter instead of attempting a rebuild, which would be a larger behaviour than this needs. The setter's documentation also says that subclasses replacing the column logic may ignore the value. The comments that promise a plain row outside lists and groups become untrue, so they change too.

Tests should pin down four cases: another parent without a fallback gives the plain overload; another parent with a fallback passes on its descriptors, order, offsets and links; a list parent with a fallback uses the list's values; and a group parent with a fallback uses the group's. A subclass in the test that overrides the five-argument overload can record whether the plain path was taken.

@@ -2,8 +2,9 @@
  * Builds the figure of one table row. createFigure asks createEntryFigure for an EntryFigure and
  * sets the type image when one resolves. The six-argument createEntryFigure reads five column
  * settings from the parent part, either the list part or an EntryGroupPart. It builds the row with
- * them, reorders its columns and applies custom offsets. With any other parent it falls back to
- * the plain row. Subclasses override the six-argument overload to replace this column logic.
+ * them, reorders its columns and applies custom offsets. With any other parent it uses the
+ * fallback columns given to the part, or the plain row when there are none. Subclasses override
+ * the six-argument overload to replace this column logic.
  */
 package com.ibm.rdm.ui.search.editparts;
 
@@ -26,9 +27,37 @@
 
 /**
  * One row of an artifact list in table form. The row's columns follow the column settings of the
- * list part or group part the row is in.
+ * list part or group part the row is in, or its fallback columns when it is in neither.
  */
 public class EntryPart extends EntryEditPart {
+
+	/**
+	 * Column settings for rows outside of a list or group part. Any of the five may be null. One
+	 * instance can serve many rows; the maps and the offsets are not copied.
+	 */
+	public static class FallbackColumns {
+		private final Map<ColumnIdentifier, String> attributeDescriptors;
+		private final Map<ColumnIdentifier, DashboardColumn> calmDescriptors;
+		private final Map<ColumnIdentifier, String> baseColumnDescriptors;
+		private final Map<ColumnIdentifier, Integer> columnsOrder;
+		private final int[] customOffsets;
+
+		public FallbackColumns(Map<ColumnIdentifier, String> attributeDescriptors,
+				Map<ColumnIdentifier, DashboardColumn> calmDescriptors,
+				Map<ColumnIdentifier, String> baseColumnDescriptors, Map<ColumnIdentifier, Integer> columnsOrder,
+				int[] customOffsets) {
+			this.attributeDescriptors = attributeDescriptors;
+			this.calmDescriptors = calmDescriptors;
+			this.baseColumnDescriptors = baseColumnDescriptors;
+			this.columnsOrder = columnsOrder;
+			this.customOffsets = customOffsets;
+		}
+	}
+
+	/**
+	 * Null unless set; a row outside of a list or group part is then the plain row.
+	 */
+	private FallbackColumns fallbackColumns;
 
 	protected Map<String, FolderTag> folderCache;
 	protected Map<String, Tag> tagCache;
@@ -57,7 +86,7 @@
 	@Override
 	protected IFigure createFigure() {
 		// The parent must already be set when the figure is first built; otherwise
-		// createEntryFigure matches neither branch and returns the plain row.
+		// createEntryFigure finds no list or group and uses the fallback columns or the plain row.
 		EntryFigure figure = createEntryFigure(getModel(), folderCache, tagCache, groupBy, filteredLinks,
 				getViewer().getResourceManager());
 		Image image = createTypeImage();
@@ -68,8 +97,17 @@
 	}
 
 	/**
-	 * Builds the row with the columns of the enclosing list or group part; outside of them, the
-	 * plain row.
+	 * Sets the columns to use when the parent is neither a list part nor a group part; the columns
+	 * of such a parent always win. Must be called before the figure is first built. Subclasses that
+	 * replace the column logic may ignore it.
+	 */
+	public void setFallbackColumns(FallbackColumns fallbackColumns) {
+		this.fallbackColumns = fallbackColumns;
+	}
+
+	/**
+	 * Builds the row with the columns of the enclosing list or group part; outside of them, with
+	 * the fallback columns or, without those, as the plain row.
 	 */
 	protected EntryFigure createEntryFigure(Entry model, Map<String, FolderTag> folderCache, Map<String, Tag> tagCache,
 			ArtifactControlListEvent.GroupBy groupBy, Map<CalmLinkUtil.CalmFilter, List<ClientLink>> filteredLinks,
@@ -96,15 +134,21 @@
 			baseColumnDescriptors = group.getBaseColumnDescriptors();
 			columnsOrder = group.getColumnsOrder();
 			customOffsets = group.getCustomOffsets();
+		} else if (fallbackColumns != null) {
+			attributeDescriptors = fallbackColumns.attributeDescriptors;
+			calmDescriptors = fallbackColumns.calmDescriptors;
+			baseColumnDescriptors = fallbackColumns.baseColumnDescriptors;
+			columnsOrder = fallbackColumns.columnsOrder;
+			customOffsets = fallbackColumns.customOffsets;
 		} else {
-			// With no list or group parent, filteredLinks are dropped and the row is built without
-			// column settings.
+			// With no list or group parent and no fallback columns, filteredLinks are dropped and
+			// the row is built without column settings.
 			return createEntryFigure(model, folderCache, tagCache, groupBy, resourceManager);
 		}
 		EntryFigure figure = new EntryFigure(model, folderCache, tagCache, groupBy, resourceManager,
 				attributeDescriptors, calmDescriptors, filteredLinks, getViewer().getControl(), getHyperlinkColor(),
 				attributeGroupsHelper, baseColumnDescriptors);
-		// Order and offsets are applied after construction, taken from the same parent that gave
+		// Order and offsets are applied after construction, taken from the same source that gave
 		// the descriptors.
 		figure.reorderColumns(columnsOrder);
 		figure.setCustomOffsets(customOffsets);
